The recipe tuning snapshot trusts whatever numbers it is given. A speed multiplier of zero turns every timed recipe of that kind into one that never finishes, while a negative or NaN multiplier makes it finish in a single tick. A zero or negative per-recipe override is passed on unchanged. The map is also kept as handed in, so later changes to it would silently change the snapshot. The snapshot should normalise its inputs once when it is built. Every recipe should then get a sane duration even from a bad config.

Today the record stores its three multipliers and the override map exactly as the constructor receives them. `speedMultiplier` hands a multiplier back for its kind, and `applyTimedDurationMultiplier` divides the base duration by it, rounds up and clamps the result to at least one tick. The only inputs that code guards are the kind, through `!kind.usesTimer()`, and the base duration, through `baseDurationTicks <= 0`. Nothing checks the multiplier itself, and `apply` passes any override value straight to `withTimedDuration`.

I can trace what that does to a 600-tick local smoking recipe. With a multiplier of 0.0, 600 / 0.0 is positive infinity, `Math.ceil` keeps it infinite, and the int cast saturates to 2147483647, so the recipe never finishes. With -2.0 the division gives -300, and `Math.max(1, -300)` turns it into 1 tick. With NaN, the cast of NaN gives 0 and the clamp makes it 1 tick. So a bad multiplier makes recipes either hang forever or finish instantly, and neither is what anyone configuring a speed wants. An override of -5 reaches `withTimedDuration(-5)` unchanged, and whatever the match does with a negative timer is left to chance.

The map has a quieter issue. The record keeps the reference it is given, so a caller that later mutates a mutable map changes the tuning after the fact. That would also change `recipeDurationOverrideSignature` between two reads of the same snapshot. The file's own header calls this a snapshot, and today it is not one.

I want to fix all of this in one place, a compact constructor, instead of patching `applyTimedDurationMultiplier`. `speedMultiplier` is public, so anything reading it should see the same cleaned value the division uses. Normalising at construction also means the signature is computed over exactly the data that lookups use. The code already has a natural fallback for a missing multiplier: `speedMultiplier` returns 1.0 for kinds without one, which leaves durations unchanged. A multiplier that is not finite or not above zero should get that same 1.0. Throwing would be the other obvious choice, but that would break building the snapshot on a config reload over one bad number. I think a neutral speed is the kinder failure.

For overrides, I raise each tick count to at least one rather than dropping the entry. That matches the rule the multiplier path already enforces in its comment and `Math.max(1, ...)`. An override of 0 then means "as fast as possible", which is probably what was meant. Entries with a null recipe id or null tick count are skipped, a null or empty map becomes `Map.of()`, and the rest is frozen with `Map.copyOf`. Because of that immutable copy, `recipeDurationOverrideTicks` must keep its `recipeId != null` check, since an immutable map's `get(null)` throws. It already has the check.

The new lines are a `java.util.HashMap` import, the compact constructor, two private static helpers at the end of the record, and a sentence added to the header comment. I also add a line to the rounding comment in `applyTimedDurationMultiplier`, saying the divisor is always finite and positive, since the clamping logic now relies on that. The comment in `apply` about overrides reaching non-timed kinds through `withTimedDuration` stays true, and so does the javadoc on the signature.

Existing callers should see no difference with valid input. The test builds the record with 4.0, 1.0, 0.5 and a one-entry map of 30 ticks. All of those pass through unchanged, so 5 ticks at 4.0 still gives ceil(1.25) = 2, and 600 at 0.5 still gives 1200. The heating match still receives `withTimedDuration(30)`. The config probably builds a fresh record each time it is asked for the tuning. Its signature comparison keeps working because equal maps have equal hash codes whether or not they were copied. The empty map hashes to 0 either way.

The new behaviour is easy to show. A tuning built with 0.0 for local smoking now reports 1.0 from `speedMultiplier(LOCAL_SMOKING)`, so a 600-tick recipe stays at 600 instead of 2147483647. The same holds for -2.0, NaN and positive infinity, which now give 600 instead of 1, 1 and 1. An override of -5 for a recipe id is now read back as 1 from `recipeDurationOverrideTicks`.

Tests should pin those cases: each bad multiplier falls back to 1.0, and zero and negative overrides are raised to 1. Filling a `HashMap`, building the tuning and then mutating the map should leave both the lookups and the signature unchanged. The existing assertions should stay as they are to show that valid input is untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds one snapshot of the speed multipliers and per-recipe duration overrides and applies it to
  * a matched smoker recipe. An override tick count for the recipe id wins; otherwise a timed
- * recipe's duration is divided by the multiplier for its kind.
+ * recipe's duration is divided by the multiplier for its kind. The snapshot is normalized when it is
+ * built: a multiplier that is not a finite number above zero runs at 1.0, override tick counts are
+ * raised to at least one, and the override map is copied so later changes to it cannot leak in.
  */
 package com.brararen.tfcoffsetsmoker.common.config;
 
 import com.brararen.tfcoffsetsmoker.common.recipe.SmokerRecipeKind;
 import com.brararen.tfcoffsetsmoker.common.recipe.SmokerRecipeMatch;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -20,6 +23,13 @@
     double firmalifeOvenSpeedMultiplier,
     Map<ResourceLocation, Integer> recipeDurationOverrides
 ) {
+    public OffsetSmokerRecipeTuning {
+        localSmokingSpeedMultiplier = sanitizeSpeedMultiplier(localSmokingSpeedMultiplier);
+        firmalifeSmokingSpeedMultiplier = sanitizeSpeedMultiplier(firmalifeSmokingSpeedMultiplier);
+        firmalifeOvenSpeedMultiplier = sanitizeSpeedMultiplier(firmalifeOvenSpeedMultiplier);
+        recipeDurationOverrides = sanitizeDurationOverrides(recipeDurationOverrides);
+    }
+
     /**
      * Kinds without a configured multiplier run at 1.0, which leaves their duration unchanged.
      */
@@ -37,7 +47,8 @@
             return baseDurationTicks;
         }
         // Rounds up and clamps to at least one tick: 600 ticks at 4.0 gives 150, 3 ticks at 4.0
-        // gives ceil(0.75) = 1, and 600 ticks at 0.5 gives 1200.
+        // gives ceil(0.75) = 1, and 600 ticks at 0.5 gives 1200. The multiplier is always finite
+        // and above zero here, so the division never yields infinity, a negative value or NaN.
         return Math.max(1, (int) Math.ceil(baseDurationTicks / speedMultiplier(kind)));
     }
 
@@ -71,4 +82,29 @@
     public int recipeDurationOverrideSignature() {
         return recipeDurationOverrides.hashCode();
     }
+
+    /**
+     * A multiplier of zero would stall timed recipes forever, and a negative or NaN one would finish
+     * them in one tick, so anything that is not a finite number above zero falls back to 1.0.
+     */
+    private static double sanitizeSpeedMultiplier(double multiplier) {
+        return Double.isFinite(multiplier) && multiplier > 0.0D ? multiplier : 1.0D;
+    }
+
+    /**
+     * Copies the overrides into an immutable map, skipping entries without a recipe id or tick
+     * count and raising tick counts to at least one, matching the timed multiplier's minimum.
+     */
+    private static Map<ResourceLocation, Integer> sanitizeDurationOverrides(@Nullable Map<ResourceLocation, Integer> overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return Map.of();
+        }
+        Map<ResourceLocation, Integer> sanitized = new HashMap<>();
+        overrides.forEach((recipeId, ticks) -> {
+            if (recipeId != null && ticks != null) {
+                sanitized.put(recipeId, Math.max(1, ticks));
+            }
+        });
+        return Map.copyOf(sanitized);
+    }
 }
